The troubleshooter's gateway messages are uneven about naming the gateway. When no host can be worked out, the two sentences that begin with one lose their subject and start with a stray space. The findings for a moved gateway, a refused device address and pushes going to another gateway never say which host is involved, so the player has nothing to compare with their settings.

Gateway findings should be able to name the host wherever it is known and read as a complete German sentence where it is not. Existing callers and the fixed texts must keep working.

The gateway texts come in two shapes today. gatewayAnswers and notAGateway put a host at the start of the sentence, while GATEWAY_MOVED, LOOPBACK_REJECTED and PUSHER_ELSEWHERE are fixed sentences that speak of a gateway without saying which one. Each shape has its own gap: the first reads badly without a host, and the second cannot use a host even when one is at hand.

The first gap follows from the contract. hostOf returns null when it has no host to give, yet both templates take a non-null String, and their comment leaves it to the caller to deal with the null. The passing gateway check does that by calling orEmpty() on the result of hostOf, which satisfies the compiler but not the reader. With a null address, hostOf gives null, orEmpty() gives an empty string, and gatewayAnswers returns " antwortet als Matrix-Gateway.", with a leading space and no subject.

The second gap matters most when something is wrong. GATEWAY_MOVED says that the gateway answers under a different address from the registered one, and PUSHER_ELSEWHERE says that pushes go to another gateway. In both cases the useful next step is to compare hosts, and the sentence holds neither. LOOPBACK_REJECTED is milder, but someone who has tried several gateways still has to guess which one refused.

I want one rule for all five findings: a known host is named, and an unknown one gives way to a complete neutral sentence. The choice lives in a small private helper, namingHost, which takes the host, the neutral wording and the sentence to build. It treats null and blank alike, because the existing orEmpty() call means an absent host already arrives as an empty string. The other route would be to mend that call site, but then every later caller would have to remember the same fallback, and the wording belongs with the texts.

For the three fixed findings I keep the constants exactly as they are and set functions beside them: gatewayMoved, loopbackRejected and pusherElsewhere. The constants then serve as the neutral wording too, so nothing that reads them today changes. gatewayAnswers and notAGateway have no such neutral sentence yet, so they get GATEWAY_ANSWERS and NOT_A_GATEWAY, both of which speak of "Die Gateway-Adresse". Their parameter widens from String to String?, which still accepts everything callers pass now.

gatewayMoved needs more care because it takes two hosts. If either is missing, half a comparison would mislead, so it returns GATEWAY_MOVED. If both are the same, it does so as well: hostOf keeps only the host, so two addresses that differ in port or path come out equal, and a sentence saying the gateway answers under X while X is registered would contradict itself. Host names are not case sensitive, so that comparison ignores case.

Some values make this concrete. gatewayAnswers("") changes from the broken sentence above to "Die Gateway-Adresse antwortet als Matrix-Gateway.", while gatewayAnswers("alpha") stays "alpha antwortet als Matrix-Gateway." For a move from "alpha" to "beta", the only text available now is GATEWAY_MOVED; gatewayMoved("alpha", "beta") gives "Der Gateway antwortet unter beta, angemeldet ist aber alpha." With "alpha" and "ALPHA", it gives the fixed sentence again.

Some comments have to follow. The one above the two gateway templates says the parameter is non-null and that a null must be dealt with first, which stops being true. The file header describes hostOf in terms of the gateway templates and should say that its null may be passed straight on. The comment on hostOf should also mention an address that parses but holds no host, since URI returns null there too. The body of hostOf stays untouched.

The visible effect on current callers is small. Only a blank host produces a different sentence from gatewayAnswers or notAGateway; any other host gives the same text as before. The checks that use the three fixed findings probably read the constants directly, so they go on showing the general wording until they pass their hosts to the new functions. That is a separate step in those checks, and whether each of them has the host to hand still has to be checked.

Tests should pin the wording for a named host, an empty string and null in both gateway templates, and the same three cases for loopbackRejected and pusherElsewhere, with the fallbacks equal to LOOPBACK_REJECTED and PUSHER_ELSEWHERE. For gatewayMoved I would cover two different hosts, each side missing in turn, and equal hosts in different case. The order of its arguments deserves its own assertion, because both are strings and swapping them would yield a fluent sentence that says the opposite.

@@ -3,7 +3,8 @@
  * functions splice a distributor label or gateway host into a sentence. The groups run from
  * distributor through battery, gateway, registration, account, display and test notification to
  * the app's own battery state, then repair failures. hostOf yields a host such as the gateway
- * templates take, or null when the address is null or cannot be parsed as a URI.
+ * templates take, or null when the address holds none. The templates that name a host accept that
+ * null and fall back to a sentence without one.
  */
 package de.quavilin.pikopop.push.troubleshoot
 
@@ -41,12 +42,19 @@
     const val NO_ENDPOINT = "Der Verteiler hat noch keine Adresse für dieses Gerät geliefert."
 
     /**
-     * The parameter is non-null, so a null host from hostOf has to be dealt with before either
-     * gateway template is called.
+     * The wording for a gateway whose host is not known.
      */
-    fun gatewayAnswers(host: String) = "$host antwortet als Matrix-Gateway."
+    const val GATEWAY_ANSWERS = "Die Gateway-Adresse antwortet als Matrix-Gateway."
+    const val NOT_A_GATEWAY = "Die Gateway-Adresse kann keine Matrix-Pushs weiterleiten."
 
-    fun notAGateway(host: String) = "$host kann keine Matrix-Pushs weiterleiten."
+    /**
+     * The host can be passed as hostOf returns it. A null or blank one gives the wording above.
+     */
+    fun gatewayAnswers(host: String?) =
+        namingHost(host, GATEWAY_ANSWERS) { "$it antwortet als Matrix-Gateway." }
+
+    fun notAGateway(host: String?) =
+        namingHost(host, NOT_A_GATEWAY) { "$it kann keine Matrix-Pushs weiterleiten." }
 
     const val LOOPBACK_ARRIVED = "Ein Testpush ging über den Gateway und kam über den Verteiler zurück."
     /**
@@ -58,6 +66,21 @@
 
     const val GATEWAY_MOVED = "Der Gateway antwortet unter einer anderen Adresse als der angemeldeten."
     const val LOOPBACK_REJECTED = "Der Gateway hat die Adresse dieses Geräts abgelehnt."
+
+    /**
+     * Names both hosts, the registered one first in the parameters. Addresses that differ only in
+     * port or path share a host, and naming it twice would explain nothing, so they get
+     * GATEWAY_MOVED, as does a missing host on either side.
+     */
+    fun gatewayMoved(registeredHost: String?, answeringHost: String?): String = when {
+        registeredHost.isNullOrBlank() || answeringHost.isNullOrBlank() -> GATEWAY_MOVED
+        registeredHost.equals(answeringHost, ignoreCase = true) -> GATEWAY_MOVED
+        else -> "Der Gateway antwortet unter $answeringHost, angemeldet ist aber $registeredHost."
+    }
+
+    fun loopbackRejected(host: String?) =
+        namingHost(host, LOOPBACK_REJECTED) { "$it hat die Adresse dieses Geräts abgelehnt." }
+
     const val CHECK_CRASHED = "Diese Prüfung ist unerwartet abgebrochen."
 
     // Registration
@@ -65,6 +88,14 @@
     const val PUSHER_ELSEWHERE = "Der Server schickt die Pushs dieses Geräts an einen anderen Gateway."
     const val PUSHER_MISSING = "Der Server kennt den Zustellweg zu diesem Gerät nicht mehr."
     const val PUSHERS_UNREADABLE = "Die Zustellwege des Kontos konnten nicht gelesen werden."
+
+    /**
+     * The host is that of the other gateway, the one the server sends to.
+     */
+    fun pusherElsewhere(host: String?) =
+        namingHost(host, PUSHER_ELSEWHERE) {
+            "Der Server schickt die Pushs dieses Geräts an einen anderen Gateway: $it."
+        }
 
     // Account
     const val ACCOUNT_OPEN = "Dein Konto ist auf dem Server nicht stummgeschaltet."
@@ -108,8 +139,18 @@
 
     /**
      * The host of a service address, or null when the address is null or
-     * cannot be parsed.
+     * cannot be parsed or has no host.
      */
     fun hostOf(url: String?): String? =
         url?.let { runCatching { URI(it).host }.getOrNull() }
+
+    /**
+     * The sentence built around the host, or the unnamed wording when there
+     * is no host to put into it.
+     */
+    private inline fun namingHost(
+        host: String?,
+        unnamed: String,
+        named: (String) -> String,
+    ): String = if (host.isNullOrBlank()) unnamed else named(host)
 }
